The system administrators file is only read at startup. If an operator adds or removes a name in it by hand, the running server ignores that, and the next change made through the admin screen writes the old names back over the edit. Hand edits should take effect without a restart and should survive later changes made in the application. If the file is missing or cannot be read when someone looks up administrators, the names already known should stay in force. A change made while an edited file cannot be read should fail with an IOException rather than overwrite it.

The constructor reads the properties file once, puts the names into the users and groups sets, and nothing looks at the file again. From then on isAdminUser, getAdminUsers and getAdminGroups answer purely from memory. For a file that is plain text and easy to open in an editor, that is awkward: an operator can change it, see the change on disk, and find that the running server takes no notice.

The second half of the problem is worse, because it loses data. When setAdmin or setAdminGroup alters a set, the file is written back whole from memory. Whatever somebody typed into it since startup is not in those sets, so it disappears. The operator's edit is ignored first and then erased by an unrelated click in the admin screen.

Take a file holding users=alice,bob at startup, to which an operator adds carol by hand. Today isAdminUser("carol") returns false, and a later setAdmin("dave", true) leaves the file with alice, bob and dave. With the new lines the first lookup notices that the file is different, reads it again and returns true for carol. The later setAdmin then starts from alice, bob and carol, and the file ends up with all four names.

The way to notice an edit is to remember the modification time and length of the file as this object last read or wrote it, and compare them on each access. I prefer that to a public reload method, because somebody would have to remember to call it, and the overwriting would still happen whenever they did not. A background thread is also more than this needs: it would leave a window between polls in which a setter could still write over an edit. The cost is a few file status queries per access, which I accept for so small a file; I do not want a polling interval that brings the window back.

The reading code moves out of the constructor into a load method so that both paths share it. Load parses the whole file into a Properties object before it clears either set. If opening or parsing fails, the old names are still there untouched. It also takes the time and length before it opens the file, not after. If another program is still writing during the read, the remembered values are the earlier ones, and the next access will most likely see a difference and read again.

Lookups and changes need different treatment when the reread fails. The lookup methods declare no IOException, and UserManager calls isAdminUser in a plain return expression, so a new checked exception there would break it. For lookups the sensible answer is to keep the names read last. Since the remembered time and length are not updated by a failed load, every later lookup tries again, and a file that becomes readable is picked up without further help.

For setAdmin and setAdminGroup the same leniency would be wrong. If they carried on with the old names after a failed reread, they would write over exactly the edit this is meant to protect. Both already declare IOException, so they let the failure through before touching a set. This is a difference a caller can notice: even a call that would alter nothing can now throw if the file has been edited and cannot be read.

Properties.load has one more way to fail: a malformed unicode escape raises IllegalArgumentException, not IOException. A typing mistake in a hand edit could cause that, and it must not escape from isAdminUser. On a reread I turn it into an IOException that names the file, so lookups fall back and setters report it in the form they already declare. The constructor calls load directly, so a malformed file at startup still fails with the same exception as today.

A file that is absent needs a decision too. At construction a missing file means empty sets, and that stays. Later on, I treat absence as no news and keep the names held. Some editors replace a file by removing it and renaming a new one into place, and an access in that moment should not find the administrators gone. If the file was missing at startup and is created by hand afterwards, its modification time differs from the initial 0, so it is read at the next access.

Our own writes must not look like foreign edits. After closing the stream, save therefore records the new time and length. I do this in a finally block because of the case where store or close fails partway. The file may then be truncated, and without the update the next lookup would read that damaged content and throw away good names. With it, the sets in memory stay in force after a failed write, as they do now. They are replaced only once somebody changes the file again.

Two limits remain. An edit that keeps the same length and lands within the timestamp resolution of the file system goes unseen; comparing the length as well as the time makes that rare, and reading the contents on each lookup to close the gap is not worth it. And an editor that truncates the file before filling it can expose a partial version to one lookup, which the next lookup corrects once the time or length has moved on. All of the new work happens inside the synchronized methods, so two threads cannot reload at once or see the sets half filled. The group check goes through getAdminGroups, so it gets fresh groups without a change of its own.

Tests should use a temporary file, changing its length or setting its modification time explicitly so that they do not depend on the clock. They should pin down that a hand-added user and a hand-added group appear on the next lookup, that a hand-removed name goes away, and that a hand-added name survives a following setAdmin. Deleting the file should leave the known names in place. A malformed escape written after startup should leave lookups answering as before, make setAdmin throw IOException and leave the file's contents alone, and correcting the file should bring the new names in.

@@ -1,7 +1,8 @@
 /*
  * Holds the admin user and group names in two sorted sets. The sets are loaded from a properties
- * file at construction and written back whole whenever a change actually alters one. Access to the
- * sets is synchronized on the instance, and getAdminUsers and getAdminGroups hand out copies.
+ * file at construction, read again when the file has changed on disk since it was last read or
+ * written here, and written back whole whenever a change actually alters one. Access to the sets
+ * is synchronized on the instance, and getAdminUsers and getAdminGroups hand out copies.
  * isInAnAdminGroup works on such a copy and asks the UserManager about each group until one
  * contains the user.
  */
@@ -28,20 +29,59 @@
     private final File file;
     private final TreeSet<String> users = new TreeSet<String>();
     private final TreeSet<String> groups = new TreeSet<String>();
+    // Modification time and length of the file as last read or written here; both are 0 until
+    // then.
+    private long knownModified;
+    private long knownLength;
 
     public AdminUserConfig(File file) throws IOException {
         this.file = file;
         // A missing file leaves both sets empty; the file is first created by save.
         if (file.exists()) {
-            Properties p = new Properties();
-            InputStream in = new FileInputStream(file);
-            try {
-                p.load(in);
-            } finally {
-                in.close();
-            }
-            split(p.getProperty("users"), users);
-            split(p.getProperty("groups"), groups);
+            load();
+        }
+    }
+
+    /** Replaces both sets with the names in the file. If that fails, the sets are unchanged. */
+    private void load() throws IOException {
+        // Taken before reading, so that a write during the read shows up at the next access.
+        long modified = file.lastModified();
+        long length = file.length();
+        Properties p = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            p.load(in);
+        } finally {
+            in.close();
+        }
+        users.clear();
+        groups.clear();
+        split(p.getProperty("users"), users);
+        split(p.getProperty("groups"), groups);
+        knownModified = modified;
+        knownLength = length;
+    }
+
+    /** Reads the file again if somebody else changed it. A missing file changes nothing. */
+    private void reloadIfChanged() throws IOException {
+        if (!file.exists()
+                || (file.lastModified() == knownModified && file.length() == knownLength)) {
+            return;
+        }
+        try {
+            load();
+        } catch (IllegalArgumentException e) {
+            // Properties reports a malformed unicode escape this way.
+            throw new IOException("Cannot parse " + file + ": " + e.getMessage());
+        }
+    }
+
+    /** The same for lookups, which go on with the names read last if the file is unreadable. */
+    private void refresh() {
+        try {
+            reloadIfChanged();
+        } catch (IOException e) {
+            // The known time and length are not updated, so the next access tries again.
         }
     }
 
@@ -59,6 +99,7 @@
     }
 
     public synchronized boolean isAdminUser(String username) {
+        refresh();
         return users.contains(username);
     }
 
@@ -72,14 +113,19 @@
     }
 
     public synchronized List<String> getAdminUsers() {
+        refresh();
         return new ArrayList<String>(users);
     }
 
     public synchronized List<String> getAdminGroups() {
+        refresh();
         return new ArrayList<String>(groups);
     }
 
     public synchronized void setAdmin(String username, boolean admin) throws IOException {
+        // Fails here, before anything is altered, if an edited file cannot be read; saving the
+        // old names would overwrite the edit.
+        reloadIfChanged();
         // The add or remove result is true only when the set changed, so repeating a call does not
         // rewrite the file.
         if (admin ? users.add(username) : users.remove(username)) {
@@ -88,6 +134,7 @@
     }
 
     public synchronized void setAdminGroup(String group, boolean admin) throws IOException {
+        reloadIfChanged();
         if (admin ? groups.add(group) : groups.remove(group)) {
             save();
         }
@@ -104,7 +151,14 @@
         try {
             p.store(out, "system administrators");
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                // Also after a failed write, so that a truncated file is not read back over the
+                // names in memory.
+                knownModified = file.lastModified();
+                knownLength = file.length();
+            }
         }
     }
 
